In the team presenter, loading the member list is written out twice: the history request and the search request each carry their own complete set of callbacks, although both do the same thing with the result. The steps that obtain the service and choose the threads are also repeated for every request. A fix to how a list result or a failure is handled must therefore be made in two places, and one can easily be missed. Please make each of these things exist only once. Callers and the view must notice no difference.

The real decision in listOp is small. When searchKey is null or empty it asks for listMembHis, and otherwise it asks for listOp on the service with page, pageSize and searchKey. Everything after that choice is the same in both branches, yet each branch spells it out in full.

Comparing the two observers member by member, I find no difference in behaviour. Both pass a non-null result to view.listOpSuccess together with searchKey, both call view.listOpFail in onFailure, and both call super.onCodeError followed by view.listOpFail in onCodeError. The only differences are a line break before BaseObserver and a comment about null results, which stands in the history branch alone although it is just as true of the search branch.

That comment shows the cost of the copy. Someone reading the search branch is not told that a null response or a null result reaches neither callback. If a maintainer later decides that a null result should end the refresh, the history branch is where the hint stands, and the search branch could easily keep the old behaviour. The view would then act differently depending on whether the user had typed something, which nobody would intend.

The second repetition is around the calls themselves. Each request goes through RetrofitFactory, getInstance and getService with TeamApi::class.java, and each then applies subscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread(). This happens four times: twice in listOp, once for addMembHis and once for updateRM. The threading rule belongs to the whole presenter, so it should be stated in one place.

For listOp I make the if an expression that yields only the request, and I attach a single observer after it. The condition stays TextUtils.isEmpty(searchKey), so null and the empty string still mean history, and a string of spaces still counts as a search. The two Chinese comments stay beside the calls they label, and the null-result comment now sits in the one observer, where it covers both cases.

I considered keeping both chains and only moving the observer into a function that creates it. That would remove the duplicated callbacks, but the branches would still repeat the service lookup, the schedulers and the subscribe call. Since the branches differ only in which request they build, choosing the request first and subscribing once describes the method more directly.

For the other repetition I add two private helpers. teamApi() returns the service, and applySchedulers() is an extension on Observable that applies the two schedulers. I keep teamApi() a function and not a stored property, because today the factory is asked each time a request is made. Storing the service would change when it is obtained and how long it is held, which is a separate decision that this cleanup should not make.

I also thought about one larger helper that takes both the request and the observer and subscribes them. It would save one more line per method, but its signature would have to spell out how BaseObserver relates to the response type. Stopping at the schedulers leaves every subscribe call in the form it has now, with an anonymous BaseObserver passed straight to it. The helper then only needs the request to be an Observable. The service methods probably declare exactly that, given the io.reactivex schedulers and an observer class, but the return types in TeamApi still have to be checked by compiling.

Take listOp(1, 20, "") as an example. At present the condition is true, listMembHis() is requested without arguments, and a non-null list reaches listOpSuccess with "" as the second argument. With the new lines the condition is still true, request holds the result of listMembHis(), and the shared observer passes the same list and the same "" to listOpSuccess. The values 1 and 20 are unused in both versions.

Now take listOp(2, 20, "li"). At present the else branch sends 2, 20 and "li" to the search endpoint, and its own observer reports the list together with "li". Afterwards the else part of the expression builds the same request with the same three values, and the shared observer reports the list with "li". If the server refuses this request, onCodeError still runs the base handling first and then calls listOpFail once, as it does now.

One detail deserves care: view is a var that can be replaced, so it matters when it is read. The present observers refer to the property inside their callbacks, and so does the shared one. A view assigned while a request is running therefore still receives the result. I deliberately do not copy view into a local variable before subscribing, because that would fix the receiver too early.

Outside the presenter nothing needs to follow. AddMemberActivity constructs it with itself as the view and calls listOp, addMembHis and updateRM, and all of those signatures stay as they are. The new helpers are private, so they add nothing to what other classes can use. The one new import is io.reactivex.Observable, and it comes from a library that the presenter already depends on. The header comment speaks of both branches reporting to the same callbacks, so I reword it to say that a single observer does this.

A test should pin down the choice of endpoint and the shared reporting. With a fake service and view, a null key and an empty key should each request history, and "li" should request the search with the given page and size. For both routes, a non-null list should arrive at listOpSuccess with the original key, a failure and a refused request should each reach listOpFail once, and a null result should reach neither callback. The service comes from a static factory and the schedulers are chosen inside the presenter, so such a test probably needs the factory replaced and the Rx schedulers overridden.

@@ -1,8 +1,8 @@
 /*
  * Loads member lists, saves member history and updates the members of a work request. Each method
  * builds a TeamApi call, runs it on a new thread and delivers the result to TeamOpView on the main
- * thread. listOp picks one of two endpoints by whether searchKey is empty, but both branches
- * report to the same listOpSuccess and listOpFail callbacks, and searchKey is passed back with the
+ * thread. listOp picks one of two endpoints by whether searchKey is empty, and a single observer
+ * reports both through listOpSuccess and listOpFail, and searchKey is passed back with the
  * list. updateRM reports success to the view and passes on the message of only one error code.
  */
 package com.galronix.app.crm.team.presenter
@@ -15,6 +15,7 @@
 import com.galronix.app.lib.common.retrofit.RetrofitFactory
 import com.galronix.app.lib.common.retrofit.bean.BaseResponse
 import com.galronix.app.lib.ui.dialog.Operate
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +26,16 @@
      */
     var view: TeamOpView = view
 
+    private fun teamApi(): TeamApi =
+        RetrofitFactory.getInstance().getService(TeamApi::class.java)
+
+    /**
+     * Runs the request on a new thread and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+        subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * 获取人员信息
      */
@@ -32,67 +43,41 @@
         // Null or empty searchKey means history: listMembHis takes no arguments, so page and
         // pageSize go unused; otherwise the search endpoint gets all three. For example, listOp(1,
         // 20, "") loads history, while listOp(1, 20, "li") searches.
-        if (TextUtils.isEmpty(searchKey)) {
+        val request = if (TextUtils.isEmpty(searchKey)) {
             //历史成员
-            RetrofitFactory.getInstance()
-                .getService(TeamApi::class.java)
-                .listMembHis()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    BaseObserver<ArrayList<Operate>>() {
-                    override fun onSuccess(t: BaseResponse<ArrayList<Operate>>?) {
-                        // A null response or null result reaches neither listOpSuccess nor
-                        // listOpFail.
-                        t?.result?.let { view.listOpSuccess(it, searchKey) }
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        view.listOpFail()
-                    }
-
-                    // A refused request ends the refresh or load-more too, not only a failed one.
-                    override fun onCodeError(t: BaseResponse<ArrayList<Operate>>?) {
-                        super.onCodeError(t)
-                        view.listOpFail()
-                    }
-                })
+            teamApi().listMembHis()
         } else {
             //搜索
-            RetrofitFactory
-                .getInstance()
-                .getService(TeamApi::class.java)
-                .listOp(page, pageSize, searchKey)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<Operate>>() {
-                    override fun onSuccess(t: BaseResponse<ArrayList<Operate>>?) {
-                        t?.result?.let { view.listOpSuccess(it, searchKey) }
-                    }
+            teamApi().listOp(page, pageSize, searchKey)
+        }
+        request
+            .applySchedulers()
+            .subscribe(object : BaseObserver<ArrayList<Operate>>() {
+                override fun onSuccess(t: BaseResponse<ArrayList<Operate>>?) {
+                    // A null response or null result reaches neither listOpSuccess nor
+                    // listOpFail.
+                    t?.result?.let { view.listOpSuccess(it, searchKey) }
+                }
 
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        view.listOpFail()
-                    }
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    view.listOpFail()
+                }
 
-                    // A refused request ends the refresh or load-more too, not only a failed one.
-                    override fun onCodeError(t: BaseResponse<ArrayList<Operate>>?) {
-                        super.onCodeError(t)
-                        view.listOpFail()
-                    }
-                })
-        }
+                // A refused request ends the refresh or load-more too, not only a failed one.
+                override fun onCodeError(t: BaseResponse<ArrayList<Operate>>?) {
+                    super.onCodeError(t)
+                    view.listOpFail()
+                }
+            })
     }
 
     /**
      * memberIds goes to the member-history endpoint as one string, passed through unchanged.
      */
     fun addMembHis(memberIds: String?) {
-        RetrofitFactory
-            .getInstance()
-            .getService(TeamApi::class.java)
+        teamApi()
             .addMembHis(memberIds)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: BaseResponse<String>?) {
 
@@ -111,12 +96,9 @@
     fun updateRM(r_id: String?, members: String?) {
         // r_id and members are sent as given; updateRMSuccess fires on any success response, and
         // its String result is not read.
-        RetrofitFactory
-            .getInstance()
-            .getService(TeamApi::class.java)
+        teamApi()
             .updateRM(r_id, members)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     view.updateRMSuccess()
